The stage loops in the processor chain are harder to follow than they need to be. `initialize` walks the processors with a `while (true)` loop that returns from inside an `else` branch. `processBuffers` re-tests a drained-output condition it has just checked. Both should read plainly, with identical behaviour.

`initialize` is built as an endless `while (true)` loop. It copies the final `processors` field into a local `collections` on every pass and increments `i` by hand. It leaves only through a `return` inside the `else` branch, which also sizes `outputBuffers` and fills each slot from its stage's `getOutput`. That is a plain counted walk over `processors` followed by one setup step, but the shape hides it. A reader has to trace the `else`/`return` to see that buffer setup happens exactly once, after the last processor.

In `processBuffers`, the ended-stage branch sits inside `if (!outputBuffers[i].hasRemaining())`. Nothing reassigns or reads `outputBuffers[i]` between that test and the inner `if`. So the inner `!outputBuffers[i].hasRemaining()` is always true there, and the only real condition is `i < getLastOutputIndex()`. The duplicate suggests some state might have changed in between, and it has not.

I could pull the buffer setup into its own helper. It is only called from here, though, so a straight `for` loop followed by the existing sizing code already makes the order obvious without adding a new member. I keep `collections.size()` being read on every iteration as `processors.size()`, so the bound is evaluated exactly as before. The order of `setInputFormat`, `isActive`, `scaleDuration`, the non-negative check and `activeProcessors.add` stays the same. The existing comments move along with the code they describe, and the end-of-stream comment in `processBuffers` stays accurate.

Take processors A (active, scaling an offset of 1000 to 500), B (inactive) and C (active). Under both forms B and C each receive `TimeOffset(500)`, `activeProcessors` holds A and C, and `outputBuffers` has length 2. For a two-stage chain where stage 0 is ended and drained, both forms call `queueEndOfStream` on stage 1. When the last stage is ended and drained, both forms do nothing. A test should pin the offsets handed to inactive versus active stages, the `outputBuffers` length after `initialize`, and end-of-stream propagation to the final stage.

@@ -49,7 +49,7 @@
           if (audioProcessor.isEnded()) {
             // An ended, drained stage hands end of stream to its successor; the last stage has
             // none.
-            if (!outputBuffers[i].hasRemaining() && i < getLastOutputIndex()) {
+            if (i < getLastOutputIndex()) {
               ((AudioProcessor) activeProcessors.get(i + 1)).queueEndOfStream();
             }
           } else {
@@ -97,27 +97,20 @@
     // Each active stage's scaleDuration result becomes the offset handed to the next stage, and it
     // must stay non-negative.
     long initialOffset = timeOffset.offsetUs;
-    int i = 0;
-    while (true) {
-      CollectionsUtil collections = processors;
-      if (i < collections.size()) {
-        AudioProcessor audioProcessor = (AudioProcessor) collections.get(i);
-        audioProcessor.setInputFormat(new TimeOffset(initialOffset));
-        if (audioProcessor.isActive()) {
-          initialOffset = audioProcessor.scaleDuration(initialOffset);
-          Assertions.checkState(initialOffset >= 0);
-          activeProcessors.add(audioProcessor);
-        }
-        i++;
-      } else {
-        // Sized to the active count so getLastOutputIndex points at the last active stage; each
-        // slot starts with that stage's current output.
-        outputBuffers = new ByteBuffer[activeProcessors.size()];
-        for (int j = 0; j <= getLastOutputIndex(); j++) {
-          outputBuffers[j] = ((AudioProcessor) activeProcessors.get(j)).getOutput();
-        }
-        return;
-      }
+    for (int i = 0; i < processors.size(); i++) {
+      AudioProcessor audioProcessor = (AudioProcessor) processors.get(i);
+      audioProcessor.setInputFormat(new TimeOffset(initialOffset));
+      if (audioProcessor.isActive()) {
+        initialOffset = audioProcessor.scaleDuration(initialOffset);
+        Assertions.checkState(initialOffset >= 0);
+        activeProcessors.add(audioProcessor);
+      }
+    }
+    // Sized to the active count so getLastOutputIndex points at the last active stage; each slot
+    // starts with that stage's current output.
+    outputBuffers = new ByteBuffer[activeProcessors.size()];
+    for (int j = 0; j <= getLastOutputIndex(); j++) {
+      outputBuffers[j] = ((AudioProcessor) activeProcessors.get(j)).getOutput();
     }
   }
 
